The two drag branches (tags 0 and 16) misbehave on unusual inputs. A NaN drag in the tag-0 branch stores NaN in the residual, and every later drag on that state then goes wrong. In the tag-16 branch, a NaN drag writes NaN into the current value. A limit that is negative or NaN gives an empty 0..limit range. Tag 16 then moves the value below zero, and what tag 0 does depends on how the clamp treats an inverted range. Both branches should treat a NaN drag as moving nothing and keep the offset inside a valid, non-empty range.

Tag 0 builds an unlimited offset from three parts: the current state value, the drag, and the leftover fraction from earlier calls. It then clamps that offset to 0..limit, rounds the delta, and writes the part that was not applied back into `dragState.residual`. If `dragPixels` is NaN, the unlimited offset is NaN. The clamp probably passes that NaN through, because comparisons with NaN are all false. `Math.round` of NaN is 0, so the state does not move, but `effectDelta - integralOffset` is NaN and that NaN becomes the residual. Each later call adds the residual into the unlimited offset, so the state is stuck until something replaces the residual. `hasHitBounds` is also always true for a NaN unlimited offset, so the call most likely reports a NaN delta to the caller.

Here is an example. The state is 10, the residual is 0.2 and the limit is 100. A NaN drag leaves the state at 10 and sets the residual to NaN. A following drag of 3.4 again gives a NaN unlimited offset, and nothing moves. With the new lines, the NaN drag returns 0 straight away and leaves the state and residual alone. The next drag of 3.4 then behaves as the existing comment describes: unlimited 13.6, the state moves to 14, the residual becomes -0.4, and 3.4 is returned.

Tag 16 has the same gap in a simpler form. A NaN `dragDistance` makes `target` NaN, both comparisons fail, `actualDragDistance` stays NaN, and `current` is set to NaN. After that every comparison on `current` is meaningless. Returning 0 before anything is written fixes this. It matches what the caller already expects from a drag that applies no distance, since both branches return the amount actually applied.

The second weakness is the upper bound. Both branches assume that 0..limit is a real range. In tag 16, with max at -5, current at 0 and a drag of 3, `target` is 3, which is greater than -5. The applied distance then becomes -5, and `current` ends at -5, which contradicts the comment's promise of clamping into 0..max. In tag 0, a negative limit hands `RangeFunctions.clamp` a range whose upper end is below its lower end. That helper probably either throws on the empty range or returns a value outside it. Neither is what a drag handler should do. A NaN limit has the same problem in both branches.

I want one rule for both branches: a limit that is not greater than 0 acts as 0. A small private static helper returning `limit > 0f ? limit : 0f` does this. It handles NaN without a separate check, because `NaN > 0f` is false. Using `Math.max(0f, limit)` would be worse, since it propagates NaN. Under the new lines, the tag-16 example with max -5 computes an upper bound of 0, sees target 3 greater than 0, applies 0 and returns 0, so `current` stays at 0. For tag 0, the clamp always receives a non-empty range, 0..0 at worst, so the offset is pinned at 0.

I keep the guards narrow on purpose. Infinite drags already work. In tag 0, positive infinity clamps to the limit and negative infinity clamps to 0, giving a finite delta. In tag 16, they fall into the `target > max` and `target < 0` branches. So only NaN needs a guard. I also leave the stored limit values untouched. The helper only shapes the bound used in the current call, so if the owner later sets a positive limit, the next drag uses it without any reset. In tag 16 the helper reads `bounded.max.getValue()` once instead of twice, which is also more consistent if the value changes between reads. For a normal positive max the results are identical.

Comments have to follow the new behaviour. The tag-16 comment now says that NaN drags apply nothing and that a max below 0 or NaN counts as 0. Tag 0 gets a comment explaining why a NaN drag returns early. The class header, which summarises the branches, gets one sentence about the drag edge cases.

Tests should cover several cases. A NaN drag on tag 0 must return 0 and leave the state and residual unchanged, and a following normal drag must move the state as before. A NaN drag on tag 16 must return 0 and leave `current` as it was. A negative limit and a NaN limit must keep both values at 0 and return only the distance needed to get there. The existing examples in the comments (10 with 3.4 and 0.2 under limit 100, and 90 with drags of 15 and -95 under max 100) must give the same results.

@@ -5,7 +5,9 @@
  * toggles, counting subscriptions, drawing a drawable and creating a camera graph, among others.
  * Tags 0 to 20 each have a branch and any other tag falls to the default one, so a payload of the
  * wrong type fails with ClassCastException at the first cast. The second constructor builds the
- * tag-15 form that wraps another TaggedFunction.
+ * tag-15 form that wraps another TaggedFunction. The two drag branches (tags 0 and 16) treat a
+ * NaN drag as moving nothing and returning 0, and treat a limit below 0 or NaN as 0 so the
+ * offset always stays inside a non-empty range.
  */
 package unnamed;
 
@@ -60,12 +62,17 @@
                 final FloatDragState dragState = (FloatDragState) p;
                 final float dragPixels = (float) value;
                 final FloatState effectState = dragState.state;
+                // A NaN drag would leave the state in place but store NaN as the residual, which
+                // every later call adds back in; it is reported as 0 and changes nothing.
+                if (Float.isNaN(dragPixels)) {
+                    return 0f;
+                }
                 // Adds the drag and the fraction left over from earlier calls, then clamps to
-                // 0..limit. Example: state 10, drag 3.4, residual 0.2, limit 100: unlimited 13.6,
-                // delta 3.6, the state moves by round(3.6) = 4 to 14, residual becomes -0.4, and
-                // 3.4 is returned.
+                // 0..limit, where a limit below 0 or NaN counts as 0. Example: state 10, drag 3.4,
+                // residual 0.2, limit 100: unlimited 13.6, delta 3.6, the state moves by
+                // round(3.6) = 4 to 14, residual becomes -0.4, and 3.4 is returned.
                 final float unlimitedEffectOffset = effectState.getValue() + dragPixels + dragState.residual;
-                final float effectOffset = RangeFunctions.clamp(unlimitedEffectOffset, 0f, dragState.limit.getValue());
+                final float effectOffset = RangeFunctions.clamp(unlimitedEffectOffset, 0f, dragUpperBound(dragState.limit.getValue()));
                 final boolean hasHitBounds = unlimitedEffectOffset != effectOffset;
                 final float effectDelta = effectOffset - effectState.getValue();
                 final int integralOffset = Math.round(effectDelta);
@@ -325,12 +332,17 @@
                 final MutableFloat current = bounded.current;
                 // Clamps the new value into 0..max and returns the distance actually applied.
                 // Example: current 90, max 100, drag 15 gives target 105, so 10 is applied and
-                // returned; drag -95 gives target -5, so -90 is applied.
+                // returned; drag -95 gives target -5, so -90 is applied. A max below 0 or NaN
+                // counts as 0, and a NaN drag applies nothing and returns 0 so current never
+                // becomes NaN.
+                if (Float.isNaN(dragDistance)) {
+                    return 0f;
+                }
                 final float target = current.getValue() + dragDistance;
                 float actualDragDistance = dragDistance;
-                final MutableFloat max = bounded.max;
-                if (target > max.getValue()) {
-                    actualDragDistance = max.getValue() - current.getValue();
+                final float maxValue = dragUpperBound(bounded.max.getValue());
+                if (target > maxValue) {
+                    actualDragDistance = maxValue - current.getValue();
                 } else if (target < 0) {
                     actualDragDistance = -current.getValue();
                 }
@@ -418,4 +430,12 @@
         }
     }
 
+    /**
+     * Upper bound used by the drag branches: a limit below 0 or NaN would leave 0..limit empty,
+     * so it collapses to 0 and the offset is pinned there.
+     */
+    private static float dragUpperBound(final float limit) {
+        return limit > 0f ? limit : 0f;
+    }
+
 }
